Downloads can only run when the caller knows the exact byte size in advance. Any mismatch, including a server that sends no content length, is rejected. Callers that do not know the size should be able to pass zero or less to skip the check and still get the file.

Right now run compares getContentLength against size with a plain `length != size` and fails with "目标文件出错" on any difference. The check works when the caller has the size from a manifest. But there is no way to say "I don't know the size". Passing 0 only works if the server reports exactly 0. Passing -1 only works when the server omits the length, and then the progress maths gives nonsense. For example, size 0 with a server that omits the length yields length -1, which fails today. size -1 with the same server passes, but onProgress then reports (int)(1024f / -1 * 100) = -102400 after the first chunk.

I want zero or less to mean "unknown, don't check", so the guard becomes `size > 0 && length != size`. I considered a separate boolean constructor argument. But size is already an int that is meaningless when non-positive, and a new parameter would force every caller, such as the one in FileDownloadManager, to change. Using the sentinel keeps those calls compiling and behaving as before whenever they pass a real size.

Once the check can be skipped, length may be -1 or 0 inside the copy loop, so progress must be guarded too. I only compute and send onProgress when `length > 0`. With a positive size the check guarantees length equals size, so that path is untouched: 512000 of 1024000 bytes still gives 50. With an unknown length the loop still writes every chunk, honours isCancel and sends onEnd. It simply stays silent on progress instead of reporting negative or NaN-derived values. One small visible shift: size 0 with a server reporting length 0 used to send a single onProgress of 0 before onEnd. Now it sends only onEnd.

The class header comment and the comment on the size check both say the download is rejected unless the lengths match, so both need rewording. Tests should pin three cases. Size 0 against a chunked response downloads the whole body with onStart and onEnd and no onProgress. A positive size that matches still reports progress up to 100. A positive size against a -1 length still fails.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file on a worker thread and reports each stage through an
- * IDownLoadListener keyed by tag. run opens an HTTP connection and rejects the download unless the
- * server's content length equals the expected size. It then copies the body in 1024-byte chunks
+ * IDownLoadListener keyed by tag. run opens an HTTP connection and, when a positive expected size
+ * is given, rejects the download unless the server's content length equals it; a size of zero or
+ * less skips the check. It then copies the body in 1024-byte chunks
  * while reporting start, progress and end. cancel can be called from another thread: before run
  * starts it makes run do nothing, and during the copy it stops the loop after the current chunk.
  * Once the copy starts, streams and the connection are closed in nested finally blocks on each
@@ -76,10 +77,12 @@
                     //获取内容长度
                     int length = connection.getContentLength();
                     //检查大小是否通过
-                    if (length != size) {
-                        // Reached when the reported length differs from size; getContentLength
-                        // gives -1 when the length is unknown, so that case lands here too and no
-                        // file is created.
+                    // A size of zero or less means the expected size is unknown, so any length,
+                    // including -1 from getContentLength, is accepted.
+                    if (size > 0 && length != size) {
+                        // Reached when size is positive and the reported length differs from it;
+                        // getContentLength gives -1 when the length is unknown, so that case lands
+                        // here too and no file is created.
                         if (callBack != null) {
                             callBack.onFail(tag, "目标文件出错");
                         }
@@ -102,10 +105,14 @@
                             // lowering count.
                             count += Math.max(numRead, 0);
                             // Computed before the end check, so the final read reports the total
-                            // once more. E.g. 512000 of 1024000 bytes gives 50.
-                            int progress = (int) ((float) count / length * 100);
-                            if (callBack != null) {
-                                callBack.onProgress(tag, progress);
+                            // once more. E.g. 512000 of 1024000 bytes gives 50. When the length
+                            // is unknown (size check skipped and length 0 or less) no percentage
+                            // can be worked out, so onProgress is not sent.
+                            if (length > 0) {
+                                int progress = (int) ((float) count / length * 100);
+                                if (callBack != null) {
+                                    callBack.onProgress(tag, progress);
+                                }
                             }
                             // onEnd is sent only here, so a cancelled download never sends it.
                             if (numRead <= 0) {
